In the sign-in success dialog, the prize record link and the raffle button each carry their own copy of the steps that open a web page. A later change to how these pages are opened could reach one and miss the other. Those steps should exist once and serve both, with the same addresses, titles and dialog closing as today.

Both click handlers in the success dialog end with the same sequence. Each passes an address through UrlHelper.buildWebUrl, creates an Intent for WebViewYunYouActivity, puts the result under loadUrl, puts a title under title, calls startActivity on the activity, and then dismisses the dialog. The only real differences are the starting address and the title. The copies have also drifted in naming: one holds its built address in myPrizUrl, the other in actionUrl2, which hides how alike they are.

I want one private static method, openWebPage, that takes the activity, the unprocessed address and the title and does everything up to startActivity. buildWebUrl belongs inside it, because both handlers apply it immediately before filling the Intent; leaving it outside would keep part of the repetition and let a future link forget it. The album_backup_opened parameter stays in the raffle handler, since the prize link does not add it. It still goes on before buildWebUrl is applied, so the order of those two steps holds.

I considered a shared click listener that also dismisses the dialog. That would have to take the dialog as well, and the raffle address would either be computed when the listener is created instead of on the click, or need a special case. Keeping dialog.dismiss() in each handler is simpler: the method only opens a page, and each handler still decides what happens to its dialog. The comment about the prize address has to be split accordingly, with the buildWebUrl part moving to the new method and the remark about closing staying beside the dismissal.

Take a prizeListUrl of "prizes?id=7". At present the handler sends buildWebUrl("prizes?id=7") as loadUrl and "我的奖品" as title, then dismisses. With the shared method the same string goes through the same call, and the extras and the order are identical. For a buttonUrl of "raffle", the handler calls appendQueryParam with "raffle", "album_backup_opened" and "false", and whatever comes back goes through buildWebUrl and is sent with the title "抽奖啦". That holds before and after. The method adds no check on the address, so an odd value reaches buildWebUrl just as it does now.

Nothing changes for callers of signIn; the action dispatcher, which passes an empty callback, needs no adjustment. A test worth having would click each control and capture the started Intent, checking the target activity, both extras and that the dialog closes afterwards. For the raffle button it should also pin down that the extra parameter is added before buildWebUrl runs, because that is the one ordering a careless merge of the two handlers could upset.

@@ -153,14 +153,8 @@
 
             @Override
             public void onClick(View v) {
-                // The prize list URL goes through buildWebUrl before being passed as the loadUrl
-                // extra, and the dialog closes after the activity is started.
-                String myPrizUrl = UrlHelper.buildWebUrl(result.prizeListUrl);
-
-                Intent intent = new Intent(activity, WebViewYunYouActivity.class);
-                intent.putExtra("loadUrl", myPrizUrl);
-                intent.putExtra("title", "我的奖品");
-                activity.startActivity(intent);
+                // The dialog closes after the activity is started.
+                openWebPage(activity, result.prizeListUrl, "我的奖品");
                 dialog.dismiss();
             }
         });
@@ -179,12 +173,7 @@
                 // album_backup_opened is always appended as the string false before buildWebUrl is
                 // applied.
                 String actionUrl = UrlHelper.appendQueryParam(result.buttonUrl, "album_backup_opened", String.valueOf(false));
-                String actionUrl2 = UrlHelper.buildWebUrl(actionUrl);
-
-                Intent intent = new Intent(activity, WebViewYunYouActivity.class);
-                intent.putExtra("loadUrl", actionUrl2);
-                intent.putExtra("title", "抽奖啦");
-                activity.startActivity(intent);
+                openWebPage(activity, actionUrl, "抽奖啦");
                 dialog.dismiss();
             }
         });
@@ -206,6 +195,22 @@
     }
 
     /**
+     * 打开签到弹窗中的网页链接
+     * @param activity
+     * @param url 未经 buildWebUrl 处理的地址
+     * @param title 页面标题
+     */
+    private static void openWebPage(BaseActivity activity, String url, String title) {
+        // The URL goes through buildWebUrl before being passed as the loadUrl extra.
+        String webUrl = UrlHelper.buildWebUrl(url);
+
+        Intent intent = new Intent(activity, WebViewYunYouActivity.class);
+        intent.putExtra("loadUrl", webUrl);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 签到失败弹窗
      */
     private static void showSignFailDialog(BaseActivity activity) {
